When a required view cannot be found, binding the cross-sell address offer layout fails with a bare exception and leaves nothing in the log. The message only names the missing id, not where the search happened. Worse, if that id's name cannot be looked up in the resources, the lookup itself throws and hides the real failure. The message should always name the missing id, by resource name when possible and by numeric value otherwise. The failure should also be logged with enough context about the searched view to tell a wrong parent from a broken layout.

Today `bind` walks four ids in order. It tracks the one under test in `n` and, on the first null, throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `view.getResources().getResourceName(n)`. That is the whole diagnostic. The exception carries no hint of which view was searched, and nothing is written to the log before it propagates.

There is also a real weakness in how the message is built. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources it is asked about. It runs inside the throw expression, so in that case the caller never sees the missing-view failure. It sees an unrelated resource error that points at the message construction, not at the layout. The diagnostic meant to explain the problem ends up replacing it.

I want the message built in one small private helper that `bind` calls at its single throw site. The helper tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus `Integer.toHexString(id)`. The missing view is then always reported as a missing view. When the name resolves, the message text stays exactly as it is now, so anything that matches on it keeps working. The helper also logs at error level under a fixed tag. The log line adds what the exception text does not carry: the class of the view that was searched and, when it is a `ViewGroup`, its child count. `inflate` binds the parent it was given, not the inflated layout, so a child count of zero, or a parent of an unexpected type, separates "inflated into the wrong place" from "the layout lacks this id."

I considered putting the extra context into the exception message itself. I decided against it because it would change the text for the common case for no real gain; the log line is the right place for it. I also considered wrapping the lookup at each of the four ids. That would scatter the same code four times, while the existing `n` bookkeeping already funnels every failure to one throw. I leave `inflate`'s "parent" message alone. It already fails before inflating, and its text is documented in the comment beside it.

For edge cases: the fallback only covers `Resources.NotFoundException`, which is what `getResourceName` documents. Other exceptions still propagate as they do now. `android.util.Log` is platform API alongside the `android.view` classes the file already uses, so the new imports are `android.content.res.Resources` and `android.util.Log`. The header comment says bind "throws naming the first one", and that gets a sentence about the logging and the hex fallback so it stays true. The comment inside `bind` about `offer_container` stays accurate, because `n` is still what the message names.

Take a parent whose inflated layout lacks `R.id.title`. Today `bind` throws the `NullPointerException` with "Missing required view with ID: " and the resource name of `R.id.title`, and the log is empty. With the helper, the exception text is identical, and an error line appears first with that same text plus the searched view's class name and child count. Now take an id with no resource entry. Today the caller gets a `Resources.NotFoundException` from inside the throw. With the helper, the caller gets the `NullPointerException` "Missing required view with ID: 0x" followed by the id's hex digits. This is the one change a caller can notice.

A test should pin three things. The message is unchanged when the name resolves. The hex fallback yields a `NullPointerException`, not a `Resources.NotFoundException`, when it does not. The first missing id in the order body, offer_container, open_discount, title is still the one named, since the helper only formats `n` and does not choose it.

@@ -2,11 +2,15 @@
  * Binds the view_cross_sell_address_offer layout and exposes its body text, open-discount button
  * and title. bind checks four ids in order (body, offer_container, open_discount, title), keeps
  * all but the LinearLayout offer_container, and throws naming the first one whose result is null.
+ * The failure is also logged with the class of the searched view; an id whose resource name
+ * cannot be resolved is named by its hex value instead of failing the lookup itself.
  * inflate needs a non-null parent, inflates into it and binds that parent, so getRoot is the
  * parent passed in.
  */
 package nl.fennotec.app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +54,7 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
+        throw new NullPointerException(missingViewMessage(view, n));
     }
 
     public static ViewCrossSellAddressOfferBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
@@ -60,4 +64,25 @@
         layoutInflater.inflate(R.layout.view_cross_sell_address_offer, viewGroup);
         return bind(viewGroup);
     }
+
+    private static final String TAG = "ViewCrossSellAddressOfferBinding";
+
+    // Builds the message for a required view that bind could not find and logs it. The id is
+    // named by resource name when it resolves and by hex value otherwise, so a missing resource
+    // entry cannot replace the original failure with a Resources.NotFoundException. The log line
+    // also describes the searched view, which helps tell a wrong parent from a broken layout.
+    private static String missingViewMessage(final View view, final int id) {
+        String idName;
+        try {
+            idName = view.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            idName = "0x" + Integer.toHexString(id);
+        }
+        final String message = "Missing required view with ID: ".concat(idName);
+        final String searched = view instanceof ViewGroup
+                ? view.getClass().getName() + " with " + ((ViewGroup) view).getChildCount() + " children"
+                : view.getClass().getName();
+        Log.e(TAG, message + " (searched in " + searched + ")");
+        return message;
+    }
 }
